The option rows on the vote card don't respond to taps. A screen showing the card can only hear about edit and delete, so an author who wants to fix one option has to open the whole vote and find that option again.

Let a screen opt in to hearing which option was tapped, with its place in the list and the option itself. Count those taps in click tracking, as button taps are. Screens that don't opt in must see no difference, existing listeners must keep compiling, and opting out again must make the rows inert.

The card reports two things to its host, onEditVote and onDeleteVote, both through VoteClickListener. A row, by contrast, only receives text: setOption puts feedVoteOption.description into tvOption and stops there. The holder attaches no click handling, so a tap on a particular option carries no information to anyone. The holder does have the option in hand when it binds, which makes it the natural place to close the gap.

The obvious route is a third method on VoteClickListener, but I don't want it. PostRichFeedFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup, which I would have to check first. A separate OptionClickListener with its own setter is simpler. It also makes the feature opt-in: a host that never calls setOptionClickListener keeps rows that do nothing.

The callback needs both the index and the option. The index alone would force the host to look the option up in its own copy of the list, and the option alone is ambiguous if two options share a description. I take the option from the bind call and read the index with getAdapterPosition when the tap happens, because a row's index can move after binding. That method can return RecyclerView.NO_POSITION, for instance between a data change and the next layout. In that case I drop the tap, since passing -1 to a host that will probably index a list with it would be worse.

Opting in can happen before or after the card is filled. The rows look at mOptionClickListener while binding, so rows already on screen would miss a listener set later. The setter therefore calls notifyDataSetChanged on mAdapter, which the class comment says is created during construction, so it is there by the time a host can call the setter. Rebinding everything is acceptable here: a vote card holds a short list, and the listener is probably set once per screen.

Opting out needs more care than it seems. Passing a listener to View.setOnClickListener also makes the view clickable, and passing null later doesn't reverse that. A recycled row would go on showing press feedback and being announced as tappable by accessibility services. So when there is no listener I clear both, but only if the row actually has a click listener. A row that never had one is left exactly as its layout made it. The tap handler also checks the listener again, which covers a tap landing after it is cleared and before the rebind.

Take a card whose options read "Tea", "Coffee" and "Water". At present, tapping "Coffee" reaches no callback, whatever the host has registered. With an OptionClickListener set, the same tap calls onOptionClick with 1 and the option whose description is "Coffee", and it goes through ViewClickTracker.trackClick first. With setOptionClickListener(null) called afterwards, the rows rebind, the row is no longer clickable, and the tap is neither reported nor tracked.

I'm leaving the hot-patch check out of the new methods. Those checks carry numeric ids, and picking new ones by hand risks colliding with an id used elsewhere. setVoteClickListener does without the check too, so this isn't a new pattern. The class comment describes only the close and edit buttons as reporting to a listener, so it needs a sentence about rows. One thing still to check is the option layout: if tvOption is itself clickable there, it would take the touch before the row does.

Tests should pin down a few things. A tap on the second row delivers index 1 and the same option object that was bound. Setting the listener after the card is filled works as well as setting it before. Clearing it leaves itemView without a click listener and not clickable. A view that never receives an option listener binds its text and leaves its rows' click state alone. The edit and delete callbacks shouldn't fire on a row tap, because the two listeners are independent.

@@ -1,6 +1,7 @@
 /*
  * Shows a vote card as a title and a list of option rows, with close and edit buttons that report
- * to a VoteClickListener. Construction inflates the layout and creates an empty adapter.
+ * to a VoteClickListener. Taps on option rows are reported only when an OptionClickListener is
+ * set. Construction inflates the layout and creates an empty adapter.
  * setFeedVoteData then fills in the title, attaches the adapter and hands it the option list.
  * OptionAdapter builds one OptionViewHolder per row from the option layout, and
  * OptionItemDecoration puts a fixed gap above each row. The view keeps no vote state beyond the
@@ -49,6 +50,10 @@
      */
     private FeedVoteInfo.FeedVoteCard mFeedVoteCard;
     private VoteClickListener mVoteClickListener;
+    /**
+     * Told about taps on option rows; while it is null the rows are not clickable.
+     */
+    private OptionClickListener mOptionClickListener;
 
     public PostFeedVoteView(Context context) {
         super(context);
@@ -153,6 +158,22 @@
         mVoteClickListener = listener;
     }
 
+    /**
+     * Sets who is told when an option row is tapped; null makes the rows inert again.
+     */
+    public void setOptionClickListener(@Nullable OptionClickListener listener) {
+        mOptionClickListener = listener;
+        // Rows already on screen pick up the change only when they are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public interface OptionClickListener {
+        /**
+         * @param position zero-based index of the tapped row in the option list
+         */
+        void onOptionClick(int position, FeedVoteInfo.FeedVoteOption option);
+    }
+
     public interface VoteClickListener {
         void onEditVote();
 
@@ -226,6 +247,29 @@
             }
             // A null option would throw here, since description is read without a check.
             viewHolderBinding.tvOption.setText(feedVoteOption.description);
+            bindOptionClick(feedVoteOption);
+        }
+
+        private void bindOptionClick(final FeedVoteInfo.FeedVoteOption feedVoteOption) {
+            if (mOptionClickListener == null) {
+                // Clearing the listener does not reset the clickable flag, so both are undone.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewClickTracker.trackClick(v);
+                    // The row may have no position while a data change is waiting for layout.
+                    int position = getAdapterPosition();
+                    if (mOptionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOptionClickListener.onOptionClick(position, feedVoteOption);
+                    }
+                }
+            });
         }
     }
 
